Draco attributes carry a normalized flag, but the decoded values ignore it, so a normalized uint8 color comes out as 0 to 255 rather than 0 to 1. Callers need a way to get the scaled values, while the existing values stay exactly as they are.

An `Attribute` exposes its data only through `values`, documented as one float per component per point. Nothing there applies the `normalized` flag, which says that an integer type stands for a fraction of its full range. A caller that wants a color between 0 and 1 therefore has to interpret the `dataType` code and know the maximum of each integer type. That knowledge belongs in the decoder, which already maps the same codes to byte widths in `typeLength`.

I add a `unitValues()` method on `Attribute` instead of scaling `values` during decoding. The mesh loader calls `Draco.decode` today, and it may already divide colors itself, which still has to be checked. Rescaling `values` would silently change what such code receives. A flag on `decode` would also work, but it would apply to the whole mesh, whereas the need belongs to one attribute at a time. The divisor comes from a small `typeMax` table beside `typeLength`, so the type codes stay together.

For a normalized uint8 attribute, `values` holding 255 and 128 gives just those numbers today, and it still does. `unitValues()` gives 1.0 and about 0.502. For int8, 127 becomes 1.0, while -128 divided by 127 is about -1.008, so the result is clamped to -1. Codes outside 1 to 8 get a divisor of 1, which leaves float and bool data alone. If the flag is unset or the divisor is 1, the method returns the `values` array itself, which avoids a copy but means that writing to the result alters the attribute. The comment states this.

The method trusts `values` to hold the right number for its type, and it does not repair precision already lost when a large integer became a Float. A test should pin down the uint8 and int8 examples, an unflagged uint8 attribute that stays at 255, and a normalized float32 attribute that comes back unscaled. It should also assert that `values` is unchanged after the call.

@@ -40,6 +40,16 @@
     ) {
         /** Decoded, de-quantized values: float per component per point. */
         var values: FloatArray = FloatArray(0)
+
+        /**
+         * Returns values with the normalized flag applied: uint8 255 gives 1, int8 -128 is clamped
+         * to -1. Without the flag, or for float and bool data, this is the values array itself.
+         */
+        fun unitValues(): FloatArray {
+            val max = typeMax(dataType)
+            if (!normalized || max == 1f) return values
+            return FloatArray(values.size) { (values[it] / max).coerceAtLeast(-1f) }
+        }
     }
 
     /**
@@ -697,6 +707,19 @@
         else -> throw DracoException("bad data type $dt")
     }
 
+    /** Largest value of each integer type code; 1 for the codes that are never scaled. */
+    private fun typeMax(dt: Int): Float = when (dt) {
+        1 -> 127f
+        2 -> 255f
+        3 -> 32767f
+        4 -> 65535f
+        5 -> Int.MAX_VALUE.toFloat()
+        6 -> 4294967295f
+        7 -> Long.MAX_VALUE.toFloat()
+        8 -> 1.8446744e19f
+        else -> 1f
+    }
+
     /**
      * Every type becomes a Float; 64-bit values are built from two little-endian words and can
      * lose precision in the conversion.
